The year arrows in the diary record calendar crash when pressed before any date has been picked. They step from the `calendar` field, which stays null until a date is selected. Even after a selection, the arrows always step from that last selected date. If scrolling does not select a new date, pressing an arrow repeatedly never gets more than one year away.

The arrows should work straight away, starting from today's year, and each click should move one further year. Picking a date should re-anchor them. The date text should bring them back to today. The year being shown should survive a configuration change.

Today both arrow cases in `onViewClicked` read `calendar.getYear()` and scroll one year before or after it. The `calendar` field is assigned only through the static `setCalendar`. From the program I know that the date-selected listener is what calls `setCalendar`, with the calendar the user picked. A freshly opened screen has never run that listener, so `calendar` is null and the first tap on either arrow throws a NullPointerException. The field comment even admits this: it says the field must be set before either arrow is pressed. Nothing in the fragment enforces that.

The second weakness is less obvious. Suppose the user has picked 10 May 2030. The left arrow computes 2029 and calls `scrollToYear(2029)`. The arrow does not change `calendar`. Whether `scrollToYear` fires the date-selected listener is up to the calendar library, and I cannot rely on it. If it does not fire, the next left click again computes 2030 minus 1 and scrolls to 2029. The arrows then act as a one-shot jump rather than a way to walk through years.

The root cause is that the arrows borrow their starting point from a value that means something else: the last date the user tapped. What the arrows need is the year the fragment is currently showing. I want the fragment to own that value as a private `displayedYear` int. The rules are simple. It starts at today's year. Every date selection moves it to the selected year. Each arrow click moves it by one and scrolls there. A click on the date text resets it to today's year.

I considered keeping `calendar` as the anchor and just guarding against null, falling back to `calendarView.getCurYear()`. That removes the crash but keeps the stuck-at-one-year behaviour, because a click still never updates the anchor. I also considered making the arrow clicks overwrite `calendar` with a fresh `Calendar` for the new year. That field is shared state that the listener classes set, and it stands for a real selection. Faking a selection to store a year would muddle its meaning. A separate int is the honest fit.

For selection, the natural hook is `setCalendar` itself, since every selection already goes through it. There it takes `calendar.getYear()` into `displayedYear` whenever the calendar is non-null. The static signature and return value stay exactly as they are, so the listener's call compiles and behaves as before.

Initialisation happens in `initData`, right after the date-selected listener is registered. At that point `calendarView` is bound, and `calendarView.getCurYear()` gives today's year, the same call the method already uses for the header text. I treat zero as "not known yet". No calendar year the view can show is zero, so zero is a safe sentinel for "take today's year".

Rotation is part of the same feature. Without it, the user's browsing position is lost whenever the activity is recreated. I plan to override `onSaveInstanceState` and store `displayedYear` under a private key. In `createView` I read the key back from the `savedInstanceState` that method already receives. BaseFragment probably extends the androidx Fragment, so the override with `super` is the standard pattern, but that still has to be checked. When `initData` then finds a non-zero year that differs from today's, it calls `scrollToYear(displayedYear)` so the view matches the restored value. When the year equals today's, no scroll is needed, because the view opens on today anyway.

The same sentinel logic covers the case where the fragment instance survives but its view is rebuilt, for example inside a pager. The field keeps its value and `initData` scrolls back to it. That is the year the user was looking at, which is what I want.

The date-text case already calls `scrollToCurrent` inside a null check on `calendarView`. I set `displayedYear` from `calendarView.getCurYear()` inside the same block, so the arrows start from today again. For the arrows I add two small private helpers. One returns `displayedYear`, filling it lazily from the view if it is still zero, in case a click somehow lands before `initData`. The other sets the field and calls `scrollToYear`, and does nothing when `calendarView` is null. Both arrow cases shrink to one call each. The header comment and the field comment on `calendar` both describe the old anchor, so both need rewording.

The listener and callback classes reach fragment state only through static accessors. For consistency I add a static `getDisplayedYear(DiaryRecondFragment)` next to the others. It overloads the private instance helper the same way `buildCalendar` and `requestRecords` already pair a private method with a static wrapper. No existing accessor changes.

Here is how some concrete inputs play out. Fresh screen, today in 2024, no selection, left arrow: today it throws a NullPointerException from `calendar.getYear()`. After the change `displayedYear` is 2024, the click scrolls to 2023, and a second click scrolls to 2022. With 10 May 2030 selected: today two left clicks give 2029 and 2029, assuming the scroll selects nothing. After the change they give 2029 and then 2028. If the scroll does fire a selection, `setCalendar` records 2029, and the next click still goes to 2028, so the result is the same either way.

Some things deliberately stay as they are. `onResume` still requests today's year and month through `requestRecords(null, null)` and updates `currentYear` and `currentMonth`. Record loading for a newly shown year still happens only when a date is selected, through the listener's existing comparison with `getCurrentYear`. Making the arrows fetch records would duplicate requests whenever the scroll also fires a selection, so that is out of scope here. The header text still shows today's date, and the `calendar` field is still set only through `setCalendar`.

A test should pin down the following. First, pressing an arrow with no selection neither throws nor scrolls anywhere other than today's year plus or minus one. Second, three right clicks from 2024 reach 2027. Third, a selection in 2030 followed by one left click lands on 2029. Fourth, a date-text click after several arrow clicks followed by a right click lands on today's year plus one. Fifth, a saved and restored state with 2021 makes `initData` scroll to 2021, and the next left click goes to 2020.

@@ -3,8 +3,9 @@
  * month. On resume, when a user token is stored, it requests the current year and month; the
  * DiaryUseRecordCallback then works on this fragment through the static accessors. Date selection
  * goes to a CalendarDateListener, and the use button goes to a DiaryRecordBackClickListener; both
- * are built with this fragment. The arrow clicks scroll one year away from the year of the
- * calendar field, which only setCalendar assigns.
+ * are built with this fragment. The arrow clicks step one year at a time from the displayed
+ * year, which starts at today's year, follows every selected date through setCalendar, returns
+ * to today's year when the date text is clicked and is kept across a saved instance state.
  */
 package com.sc.tengsen.newa_android.fragment;
 
@@ -58,10 +59,19 @@
     @BindView(R.id.btn_use_newa)
     public Button btnUseNewa;
     /**
-     * Assigned only through setCalendar; the arrow clicks read its year, so it must be set before
-     * either arrow is pressed.
+     * Last selected date, assigned only through setCalendar, which also moves displayedYear to its
+     * year.
      */
     public Calendar calendar;
+    /**
+     * Year the arrow clicks step from. Zero means not known yet; initData then takes today's year
+     * from the calendar view.
+     */
+    private int displayedYear;
+    /**
+     * Saved instance state key for displayedYear.
+     */
+    private static final String KEY_DISPLAYED_YEAR = "displayed_year";
     /**
      * Set by requestRecords when it falls back to today's year, or from outside through
      * setCurrentYear.
@@ -89,7 +99,17 @@
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before initData runs, so the calendar can be scrolled back to this year.
+            displayedYear = savedInstanceState.getInt(KEY_DISPLAYED_YEAR, 0);
+        }
         return inflater.inflate(R.layout.fragment_diary_recond, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_YEAR, displayedYear);
     }
 
     @Override
@@ -99,6 +119,13 @@
     @Override
     public void initData() {
         calendarView.setOnDateSelectedListener(dateSelectedListener);
+        // Without a known year the arrows start from today's year; a year kept from an earlier
+        // view or saved state is scrolled to again so the view and the arrows agree.
+        if (displayedYear == 0) {
+            displayedYear = calendarView.getCurYear();
+        } else if (displayedYear != calendarView.getCurYear()) {
+            calendarView.scrollToYear(displayedYear);
+        }
         // The parts are joined without zero padding, so month 3 and day 5 give "-3-5"; the
         // conversion reformats the text with the two-digit "yyyy-MM-dd" pattern.
         String stringBuilder = calendarView.getCurYear() + "-" +
@@ -137,22 +164,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_left_arrow:
-                // Moves to the year before the stored calendar's year, for example from 2030 to
-                // 2029.
-                int leftYear = calendar.getYear() - 1;
-                calendarView.scrollToYear(leftYear);
+                // Moves to the year before the displayed year, for example from 2030 to 2029, and
+                // a second click goes on to 2028 even when no date is selected in between.
+                scrollToDisplayedYear(getDisplayedYear() - 1);
                 break;
             case R.id.image_right_arrow:
-                int rightYear = calendar.getYear() + 1;
-                calendarView.scrollToYear(rightYear);
+                scrollToDisplayedYear(getDisplayedYear() + 1);
                 break;
             case R.id.textview_date_content:
-                // The date text scrolls the calendar back to today's position.
+                // The date text scrolls the calendar back to today's position and the arrows
+                // step from today's year again.
                 if (calendarView != null) {
                     calendarView.scrollToCurrent();
+                    displayedYear = calendarView.getCurYear();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the year the arrows step from, taking today's year from the calendar view if none
+     * is known yet.
+     */
+    private int getDisplayedYear() {
+        if (displayedYear == 0 && calendarView != null) {
+            displayedYear = calendarView.getCurYear();
+        }
+        return displayedYear;
+    }
+
+    /**
+     * Records the year as displayed and scrolls the calendar view to it.
+     */
+    private void scrollToDisplayedYear(int year) {
+        if (calendarView == null) {
+            return;
+        }
+        displayedYear = year;
+        calendarView.scrollToYear(year);
     }
 
     /**
@@ -194,7 +243,15 @@
 
     public static Calendar setCalendar(DiaryRecondFragment fragment, Calendar calendar) {
         fragment.calendar = calendar;
+        // A selected date re-anchors the arrows on its year.
+        if (calendar != null) {
+            fragment.displayedYear = calendar.getYear();
+        }
         return calendar;
+    }
+
+    public static int getDisplayedYear(DiaryRecondFragment fragment) {
+        return fragment.getDisplayedYear();
     }
 
     public static int setCurrentYear(DiaryRecondFragment fragment, int currentYear) {
